Every live position update on the all-vehicles transport map clears the whole map and redraws every marker. Any open info window disappears, every marker flickers, and the internal marker list grows by one plus the number of stored markers on each message. Picking a vehicle to zoom to also finds it by its original title. After a live update that title has changed, so the camera goes to where the vehicle was at load time, not to where it is now. Live updates should move and relabel only the affected vehicle's marker, and zooming should follow its current position.

Today a socket message reaches `remove()` through `onNewMessage`. `remove()` builds a `MarkerOptions` for the updated id and calls `googleMap.clear()`. It then adds that one marker and, inside `runOnUiThread`, adds every entry of `mMarkers` again, including the one it just put there. So each update draws the updated vehicle twice. It also appends one marker plus one per stored entry to `markers`, which is never reset between updates. With three vehicles and the school in `mMarkers`, every message adds five `Marker` objects to the list, and four of them belong to markers that were just wiped by `clear()`.

The visible cost is that the whole map blinks on every message. An info window the user opened on another vehicle closes, because `clear()` removes the marker it belongs to. The hidden cost is the growing list and the way `zoomLiveVech` reads it. That method builds its bounds from the markers whose title equals the bare vehicle number. Markers drawn by `setLiveTransData` carry the bare number, such as "KA01". Markers redrawn by `remove()` carry "KA01 (10:05) ". So after any live update the only title match left is the stale marker from the initial load, which `clear()` has already taken off the map. The camera therefore frames the load-time position, or relies on a removed marker object, and never the live one. A vehicle with no marker titled by its number would leave the builder empty, and `build()` would throw.

The cause is that the class keeps options, not markers, per id. `mMarkers` maps an id to the options last used for it, and that is enough to redraw but not to move anything. The fix I want is to keep the drawn `Marker` for each id as well. Then a live update can call `setPosition`, `setTitle`, `setSnippet` and `setIcon` on that one marker and leave the rest of the map alone.

I keep a new private map from id to `Marker` next to `mMarkers`. `add()` already draws each marker inside its `runOnUiThread` block, and there I also record the result under the same `id` it stores in `mMarkers`. For vehicles that id is `getVehicle_id()`, passed as `node_key`, and for the school it is "S". `setLiveTransData` already replaces `markers` with a fresh list at the start of each load, so it clears the new map at the same point. That keeps one load's markers from being reached through another load's ids.

`remove()` keeps its name and signature, because `onNewMessage` calls it. It also keeps its choice of icon: bus stop for "S", green bus for status "Y", plain bus otherwise. I leave those branches and the `MarkerOptions` they build exactly as they are. Below them, instead of clearing, it looks up the drawn marker for the id. If there is one, the marker takes the new position, title, snippet and the icon from `opt.getIcon()`, so no new import is needed. If its info window is open, `showInfoWindow()` is called again so the window shows the new text; an open info window does not refresh by itself. If no marker exists for that id yet, one is drawn, added to `markers` and recorded. That can happen when the socket sends a key that does not match a vehicle id used by `add()`. Either way `mMarkers.put(id, opt)` still runs, so the public `mMarkers` keeps holding the latest options for every id, as before.

I considered the smaller step of resetting `markers` inside `remove()` before the redraw. That would stop the growth, but it would keep the flicker and the closed info windows. It also leaves `zoomLiveVech` matching on titles, which cannot work once live titles carry the time. Matching titles with `startsWith(vno)` is fragile too, because one number can prefix another. Keying by vehicle id is exact, and `zoomLiveVech` already compares `vech_id` against `getVehicle_id()`, so the same key serves both lookups.

In `zoomLiveVech` the title loop goes away. The method still computes `location` from the loaded `getLat()` and `getLng()`, exactly as it does now. If a drawn marker exists for `vech_id`, its current position replaces that. The bounds builder then includes that single point, so it is never empty and `build()` no longer throws for a vehicle whose marker title changed. Padding 50, `moveCamera` and `animateCamera` stay as they are. The popup text in that method still comes from the loaded list, and I leave it alone because the task is about the camera and the markers. The loop that refreshes `extraMarkerInfo` for every vehicle is also untouched.

Some edge cases. The socket callback already posts to the main thread, and `add()` runs its drawing in `runOnUiThread`, so the new map is only touched on the main thread and a plain `HashMap` is enough. `remove()` is still called with `busName` formatted as "number (time) ". Updating the title in place keeps the same text the redraw used to produce. The school marker is never touched by a vehicle update, so it keeps its school icon as before.

Several comments become false and need mending. The header says `remove()` clears the map and redraws from `mMarkers`. The `mMarkers` field comment says a key left there reappears after every update. The `markers` comment says `zoomLiveVech` builds bounds from it. The `zoomLiveVech` javadoc and in-body comments describe title matching and the empty-builder throw. The `remove()` javadoc and the example comment in `onNewMessage` both say the marker is redrawn.

Here is an example. The load returns vehicle V12, number KA01, at 12.9, 77.5, plus two more vehicles and the school. Then a message arrives: {"V12":{"lat":"12.95","lng":"77.55","vno":"KA01","last_datetime":"10:05","loc_addr":"Main Rd","stats":"Y"}}. Today the map is cleared and V12 is drawn twice, once directly and once from `mMarkers`. The other three markers are drawn again, and `markers` grows from 4 to 9. If the user then zooms to V12, the only marker titled "KA01" is the one from the load, so the camera frames 12.9, 77.5.

With the new behaviour, the drawn V12 marker moves to 12.95, 77.55. Its title becomes "KA01 (10:05) ", its snippet "Main Rd", and its icon the green bus. Nothing else on the map changes and `markers` stays at 4. Zooming to V12 looks up the marker by "V12" and frames 12.95, 77.55.

A second example is a message keyed "V99", which no loaded vehicle uses. Today it is drawn and triggers the full redraw. Now it gets its own marker, added to `markers` and recorded under "V99", and later messages for "V99" move that marker. A message without "lat" is still skipped before `remove()` is reached, so it changes nothing either way.

A test should pin down that N live updates for one loaded id leave `markers` at its loaded size. It should check that the marker recorded for that id has the update's position, title and snippet. It should check that an open info window on another marker stays open. It should check that `zoomLiveVech` after an update builds its bounds from the updated position without throwing. It should also check that an unknown id yields exactly one new marker, which the next update for that id moves.

@@ -4,7 +4,7 @@
  * reads the intent extras and builds the drawer from the stored home menu JSON. Once the map is
  * ready, the helper is asked for live-track data, and setLiveTransData turns it into markers
  * through add(), frames the camera and subscribes the socket. Each socket message passes through
- * onNewMessage to remove(), which clears the map and redraws it from mMarkers. setLiveTransData
+ * onNewMessage to remove(), which moves and relabels that id's marker in place. setLiveTransData
  * must run after onMapReady has stored googleMap, and zoomLiveVech after setLiveTransData has
  * filled the vehicle list and markers.
  */
@@ -109,17 +109,22 @@
     private String sch_lat = "", sch_lng = "", vech_id= "";
     private GoogleMap googleMap;
     /**
-     * Latest MarkerOptions per marker id, with "S" for the school; remove() redraws the whole map
-     * from these values, so a key left here reappears after every update.
+     * Latest MarkerOptions per marker id, with "S" for the school; kept in step with the drawn
+     * markers so the last known options for each id stay available.
      */
     public final Map<String, MarkerOptions> mMarkers = new ConcurrentHashMap<>();
+    /**
+     * Marker currently drawn for each id, with "S" for the school; live updates move these in
+     * place instead of clearing and redrawing the map, and zoomLiveVech reads their positions.
+     */
+    private final Map<String, Marker> mDrawnMarkers = new HashMap<String, Marker>();
 
 
     TextViewWithFont veh_upt, veh_location;
 
     /**
-     * Marker objects actually drawn; the camera bounds in setLiveTransData and zoomLiveVech are
-     * built from their positions.
+     * Marker objects actually drawn, one per id; the camera bounds in setLiveTransData are built
+     * from their positions.
      */
     ArrayList<Marker> markers;
     private Socket mSocket;
@@ -201,7 +206,7 @@
 
     /**
      * Shows the chosen vehicle's number, update time and address in the info strip, then fits the
-     * camera to the markers whose title equals that vehicle number.
+     * camera to that vehicle's drawn marker, falling back to its loaded coordinates.
      */
     public void zoomLiveVech(String vech_id, LatLng position){
 
@@ -216,8 +221,7 @@
 
             extraMarkerInfo.put(transLiveViewVechLists.get(i).getVno(), markerInformation);
 
-            // Matches on vehicle id, but the camera match below uses the vehicle number as the
-            // marker title.
+            // Matches on vehicle id, which is also the key its marker is drawn under.
             if (vech_id.equals(vecljid)) {
 
 
@@ -229,22 +233,17 @@
                 String lng = transLiveViewVechLists.get(i).getLng();
                 LatLng location = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
-
+                // The drawn marker follows live updates, so its position wins over the loaded
+                // coordinates, which are only used while no marker exists for this id.
+                Marker vehicleMarker = mDrawnMarkers.get(vech_id);
+                if (vehicleMarker != null) {
+                    location = vehicleMarker.getPosition();
+                }
+
+                // Always holds one point, so build() has something to bound.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : markers) {
-
-                    // Markers from setLiveTransData are titled with the bare number, while markers
-                    // redrawn by remove() carry "number (time) ", so only the former match here.
-                    if(vno.equals(marker.getTitle())){
-
-                        builder.include(marker.getPosition());
-
-                    }
-
-                }
-
-                // With no matching marker the builder is empty, and build() throws
-                // IllegalStateException.
+                builder.include(location);
+
                 LatLngBounds bounds = builder.build();
                 //BOUND_PADDING is the padding around the bounds in pixels
               int  BOUND_PADDING  = 50;
@@ -616,8 +615,10 @@
         LiveallSchLoc sch_loc = mDataBean.getSch_location();
         transLiveViewVechLists = mDataBean.getVech_list();
         LiveallDataInfo infownd = mDataBean.getInfo_win();
-        // A fresh list each load, so the bounds below cover only this load's markers.
+        // A fresh list and id lookup each load, so the bounds below cover only this load's
+        // markers and live updates reach only markers drawn by this load.
         markers = new ArrayList<Marker>();
+        mDrawnMarkers.clear();
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -784,13 +785,15 @@
             public void run() {
                 Marker noMarker = googleMap.addMarker(opt);
                 markers.add(noMarker);
+                // Recorded under the same id as mMarkers so live updates can move it in place.
+                mDrawnMarkers.put(id, noMarker);
             }
         });
     }
 
     /**
-     * Applies one live update: it replaces that id's options in mMarkers, clears the map and
-     * redraws every stored marker.
+     * Applies one live update: it replaces that id's options in mMarkers and moves, relabels and
+     * re-icons the marker already drawn for that id, or draws a new one for an id not seen yet.
      */
     public void remove(final String id, final LatLng position, final String busName, final String location, final String rt_status) {
         mMarkers.remove(id);
@@ -808,27 +811,25 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus));
         }
 
-        // clear() removes every marker from the map, so the loop below has to redraw all of them;
-        // markers keeps growing and is not reset here.
-        googleMap.clear();
-        Marker noMarker = googleMap.addMarker(opt);
-        markers.add(noMarker);
+        // Only this id's marker changes, so the rest of the map and any open info window on
+        // another marker stay as they are. Called from onNewMessage on the main thread.
+        Marker existing = mDrawnMarkers.get(id);
+        if (existing != null) {
+            existing.setPosition(position);
+            existing.setTitle(busName);
+            existing.setSnippet(location);
+            existing.setIcon(opt.getIcon());
+            // An open info window does not pick up the new text by itself, so it is shown again.
+            if (existing.isInfoWindowShown()) {
+                existing.showInfoWindow();
+            }
+        } else {
+            // An id without a drawn marker gets one, recorded like the markers add() draws.
+            Marker noMarker = googleMap.addMarker(opt);
+            markers.add(noMarker);
+            mDrawnMarkers.put(id, noMarker);
+        }
         mMarkers.put(id, opt);
-
-
-        // Called from onNewMessage on the main thread, so this runs at once and also redraws the
-        // marker just added above.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (MarkerOptions markerOptions : mMarkers.values()) {
-                    Marker noMarker = googleMap.addMarker(markerOptions);
-                    markers.add(noMarker);
-                }
-
-            }
-        });
 
 
 
@@ -888,8 +889,8 @@
 
                         final LatLng location_latLng = new LatLng(lat, lng);
 
-                        // With the example payload this redraws marker V12 as a green bus titled
-                        // "KA01 (10:05) " with the snippet "Main Rd".
+                        // With the example payload this moves marker V12 to 12.9, 77.5 and shows it
+                        // as a green bus titled "KA01 (10:05) " with the snippet "Main Rd".
                         remove(id, location_latLng, busName + " (" + last_updatetime + ") ", location, route_status);
 
 
